A product that passes through a Parcel comes back incomplete. Its comment count, data type, subtitle, activity description, track type, track floor id, hot flag and read mark are silently reset to defaults, so a similar-words entry turns into a common product and a read item looks unread. All of these should survive the round trip, and the fields that already travel should keep their present order in the parcel. The writing and reading code should also be arranged so that a field handled on only one side is easy to spot, because today the two long lists are far apart.

The parcel code in Merchandise is two long sequences that have to agree. writeToParcel says it writes 57 fields in a fixed order, and the private constructor reads them back by position. Nothing in a Parcel names a value, so the agreement rests entirely on whoever maintains the two lists.

Comparing the fields with what the constructor assigns shows eight that never get a value from the parcel: commentNums, dataType, subtitle, activityDesc, trackType, trackFloorId, isHot and isRead. The comments on four of them openly say they are not parceled. A rebuilt object therefore holds zero, null, an empty string or false for them, whatever the source object held, and no error marks the loss.

The loss matters because these values drive the display. The search list adapter compares getDataType() with 1 and formats commentNums into its comment text, and the recommendation row checks getActivityDesc() for content. Any list of products that reaches such code after a parcel trip, probably through an intent or saved state, behaves as if the data had never arrived.

Take an object built with new Merchandise(1) whose commentNums is 25. Under the present code the parcel carries neither number, so the copy made by CREATOR reports getDataType() as 0 and commentNums as 0. That is a different kind of entry, since 1 is the similar-words type. With the new code the same object comes back with 1 and 25.

A second example is an item with isRead true, isHot 1 and trackFloorId set to "F2". Today the copy has isRead false, isHot 0 and an empty trackFloorId. Afterwards it has true, 1 and "F2". The read mark is the one value here that someone might have wanted to be transient, but a product that flips to unread merely because it was handed over is a surprise rather than a feature, so I carry it along with the rest.

The smallest remedy would be eight more writes at the bottom of one list and eight more reads at the bottom of the other. That repairs the symptom and leaves the cause in place: a new field still has to be added in two spots more than fifty lines apart, and forgetting both is invisible while forgetting one corrupts whatever follows. I would rather break the sequence into groups and put each group's write half directly above its read half.

Four groups are enough. Product and sale fields run from sm_seq to the off flag, tags and flags start at is_mall, details start at shop_info and end at isOrder, and the last group holds the eight missing fields. The first three are cut at points where the sequence already changes subject, so no existing value moves. writeToParcel and the private constructor shrink to four calls each and sit next to each other, which makes the group order checkable at a glance.

I also consider a keyed container such as a Bundle, which would remove the dependence on order altogether. It asks more of the element types, though. The lists go through writeList and readArrayList, which settle the type of each MTag at run time, while a Bundle would force me to commit to either Parcelable or Serializable elements. It would also replace the encoding of every field in order to repair eight. Keeping the positional form is the smaller risk.

The new group goes after isOrder, so the existing 57 values keep their positions and the additions only lengthen the record. I do not guard the new reads with a check for remaining data. When several products are written one after another, the bytes that remain belong to the next product, so such a check would pass wrongly. Both halves ship in the same class, so an unconditional read is correct.

Null handling needs no special care. writeString records null and readString returns it, so an unset subtitle, activityDesc or trackType stays null in the copy. isRead uses the same byte encoding as off, 0x01 for true and 0x00 for false, with any non-zero byte read as true. The reads go straight into fields, as the constructor does now, so raw values remain raw.

Moving the reads out of the constructor is safe because none of the fields it assigns can be final: they are also reachable from the ordinary constructors, which leave them at their declared defaults. Field initializers run before the constructor body, so the read halves overwrite defaults such as the empty trackFloorId and not the other way round. The helpers are private, so a subclass cannot accidentally override one and change what the constructor reads.

One thing has to be checked outside this class. SeckillMerchandise extends Merchandise and is Parcelable itself. It cannot call the private Parcel constructor, so it probably restores its state on its own, but if its writing side calls the inherited writeToParcel and its reading side picks the values up by hand, it now has to account for eight more values after isOrder.

Several comments become false and have to follow the behaviour: the header's remark that a few fields are never written, the class description that points at matching positions in two places, the notes on commentNums, dataType, trackFloorId and isRead, and the ones on getDataType, isRead and getTrackFloorId. Left alone, they would tell the next reader that the loss is intended.

A test should give all eight fields non-default values, write the object, rewind the parcel, rebuild through CREATOR and compare each value, together with isOrder as the neighbour just before the new group. It should also write two different products back to back and read both, because a missing or extra read in any group shows up at once in the second one. A default object deserves a case too, with null subtitle and empty trackFloorId coming back as they went in.

@@ -3,9 +3,9 @@
  * overseas details) and lets it travel through Android Parcels. Callers fill it through setters,
  * several of which normalize their input: flag setters collapse values to 0 or 1, image setters
  * turn null into an empty string, and the item-type setter falls back to the original-item code.
- * writeToParcel and the private Parcel constructor must write and read the same fields in exactly
- * the same order, and CREATOR ties the constructor to the Parcelable machinery. A few fields are
- * never written to the parcel, so a copy rebuilt from one holds their default values instead.
+ * Every instance field travels through the parcel in one of four groups. Each group has a write
+ * half and a read half that sit next to each other and must handle the same fields in exactly the
+ * same order; CREATOR ties the private Parcel constructor to the Parcelable machinery.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable product model; every instance field that should survive a parcel round trip must
- * appear in both writeToParcel and the Parcel constructor at matching positions.
+ * Parcelable product model; every instance field must appear in both halves of one parcel group,
+ * at matching positions, so that it survives a round trip.
  */
 public class Merchandise implements Parcelable {
     /**
@@ -58,7 +58,7 @@
     public static final int SALE_NO_CART_BTN = 14;
 
     /**
-     * Public and not written to the parcel, so it reads 0 on an object rebuilt by CREATOR.
+     * Public and read directly by callers; parceled with the tracking and state group.
      */
     public int commentNums;
 
@@ -96,7 +96,7 @@
      */
     private ArrayList<MTag> fresh_tag = new ArrayList<>();//生鲜的满减类型标
     /**
-     * Not parceled; an object rebuilt from a parcel always reports DATA_TYPE_COMMON.
+     * Parceled as a raw int, so a rebuilt object reports the same type as its source.
      */
     private int dataType = 0; //0:普通类型 1:相似词
 
@@ -110,7 +110,7 @@
     private String trackType;
     private String brandName;
     /**
-     * Defaults to an empty string and is not parceled, so rebuilt copies return to empty.
+     * Defaults to an empty string; rebuilt copies keep the value of their source.
      */
     private String trackFloorId = "";
     private int isHot;
@@ -128,7 +128,7 @@
      */
     private boolean off;//购物车交易关闭标识
     /**
-     * Not parceled; rebuilt copies start unread.
+     * Carried through the parcel as a single byte like off, so rebuilt copies keep the read mark.
      */
     private boolean isRead = false;
 
@@ -189,12 +189,33 @@
     }
 
     /**
-     * Writes 57 fields in a fixed order that the private constructor reads back one-for-one;
-     * reordering, adding or removing a write without the same change there shifts every later read
-     * onto the wrong bytes.
+     * Writes the four field groups in the order the private constructor reads them back. Within a
+     * group, a write without the matching read in the method below it shifts every later read onto
+     * the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProductAndSale(dest);
+        writeTagsAndFlags(dest);
+        writeDetails(dest, flags);
+        writeTrackingAndState(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them; values go straight into
+     * fields, bypassing the normalizing setters.
+     */
+    private Merchandise(Parcel in) {
+        readProductAndSale(in);
+        readTagsAndFlags(in);
+        readDetails(in);
+        readTrackingAndState(in);
+    }
+
+    /**
+     * First group: product identity, prices and sale state.
+     */
+    private void writeProductAndSale(Parcel dest) {
         dest.writeString(sm_seq);
         dest.writeString(icon_pic);
         dest.writeString(sm_pic);
@@ -222,53 +243,12 @@
         // Booleans have no direct write call in this sequence, so off is encoded as a byte here
         // and decoded by comparing against zero.
         dest.writeByte((byte) (off ? 0x01 : 0x00));
-
-        dest.writeInt(is_mall);
-        // writeList records each MTag element by its runtime type, so MTag must be a type a Parcel
-        // can write; a null list is recorded as absent and reads back as null.
-        dest.writeList(tags);
-        dest.writeList(type_tags);
-        dest.writeList(small_tags);
-        dest.writeList(fresh_tag);
-        dest.writeInt(sm_item_type);
-        dest.writeInt(is_pop);
-        dest.writeInt(isPreOrd);
-        dest.writeString(tip);
-        dest.writeInt(isSensitive);
-        dest.writeInt(isLimited);
-        dest.writeInt(is_global);
-        // writeParcelable accepts null, so an item with no shop_info round-trips as null.
-        dest.writeParcelable(shop_info, flags);
-        dest.writeInt(min_select);
-        dest.writeParcelable(distribution_tips, flags);
-        // Uses Java serialization rather than Parcelable, so Overseas must be Serializable; the
-        // constructor casts the result back.
-        dest.writeSerializable(overseas);
-        dest.writeString(goodRate);
-        dest.writeList(global_tag);
-        dest.writeList(pic_tags);
-        dest.writeString(brandName);
-        dest.writeInt(isIntegeral);
-        dest.writeString(integeral_product_points);
-        dest.writeString(integeral_product_price);
-        dest.writeString(totalPoint);
-        dest.writeString(abtest);
-        dest.writeString(position);
-        dest.writeString(description);
-        dest.writeInt(isTimeOut);
-        dest.writeInt(is_dry_goods);
-        dest.writeString(corner);
-        dest.writeString(bigCorner);
-        // Last field in the sequence; a new field is safest appended after it here and read at the
-        // matching final position in the constructor.
-        dest.writeString(isOrder);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; values go straight into fields,
-     * bypassing the normalizing setters.
-     */
-    private Merchandise(Parcel in) {
+    }
+
+    /**
+     * Mirrors writeProductAndSale field by field.
+     */
+    private void readProductAndSale(Parcel in) {
         sm_seq = in.readString();
         icon_pic = in.readString();
         sm_pic = in.readString();
@@ -294,8 +274,33 @@
         offSalePrice = in.readString();
         favoritePrice = in.readString();
         // Any non-zero byte becomes true, matching the 0x01/0x00 encoding used when writing.
-        off = (in.readByte() == 0 ? false : true);
-
+        off = in.readByte() != 0;
+    }
+
+    /**
+     * Second group: tag lists, item type and integer flags.
+     */
+    private void writeTagsAndFlags(Parcel dest) {
+        dest.writeInt(is_mall);
+        // writeList records each MTag element by its runtime type, so MTag must be a type a Parcel
+        // can write; a null list is recorded as absent and reads back as null.
+        dest.writeList(tags);
+        dest.writeList(type_tags);
+        dest.writeList(small_tags);
+        dest.writeList(fresh_tag);
+        dest.writeInt(sm_item_type);
+        dest.writeInt(is_pop);
+        dest.writeInt(isPreOrd);
+        dest.writeString(tip);
+        dest.writeInt(isSensitive);
+        dest.writeInt(isLimited);
+        dest.writeInt(is_global);
+    }
+
+    /**
+     * Mirrors writeTagsAndFlags field by field.
+     */
+    private void readTagsAndFlags(Parcel in) {
         is_mall = in.readInt();
         // The class loader lets the Parcel instantiate the MTag elements stored in each list;
         // these reads replace the initial list instances.
@@ -305,13 +310,48 @@
         fresh_tag = in.readArrayList(Merchandise.class.getClassLoader());
         // Stored as read, so a parcel carrying a code outside SM_ITEM_ORIG to SM_ITEM_COMBO is
         // kept rather than reset as setSm_item_type would.
-        sm_item_type =  in.readInt();
+        sm_item_type = in.readInt();
         is_pop = in.readInt();
         isPreOrd = in.readInt();
         tip = in.readString();
         isSensitive = in.readInt();
         isLimited = in.readInt();
         is_global = in.readInt();
+    }
+
+    /**
+     * Third group: shop, delivery and overseas details, points and descriptive texts.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        // writeParcelable accepts null, so an item with no shop_info round-trips as null.
+        dest.writeParcelable(shop_info, flags);
+        dest.writeInt(min_select);
+        dest.writeParcelable(distribution_tips, flags);
+        // Uses Java serialization rather than Parcelable, so Overseas must be Serializable; the
+        // constructor casts the result back.
+        dest.writeSerializable(overseas);
+        dest.writeString(goodRate);
+        dest.writeList(global_tag);
+        dest.writeList(pic_tags);
+        dest.writeString(brandName);
+        dest.writeInt(isIntegeral);
+        dest.writeString(integeral_product_points);
+        dest.writeString(integeral_product_price);
+        dest.writeString(totalPoint);
+        dest.writeString(abtest);
+        dest.writeString(position);
+        dest.writeString(description);
+        dest.writeInt(isTimeOut);
+        dest.writeInt(is_dry_goods);
+        dest.writeString(corner);
+        dest.writeString(bigCorner);
+        dest.writeString(isOrder);
+    }
+
+    /**
+     * Mirrors writeDetails field by field.
+     */
+    private void readDetails(Parcel in) {
         // Returns null if a null shop_info was written.
         shop_info = in.readParcelable(Merchandise.class.getClassLoader());
         min_select = in.readInt();
@@ -337,6 +377,37 @@
     }
 
     /**
+     * Fourth group: comment count, data type, activity and tracking texts, hot flag and read mark.
+     */
+    private void writeTrackingAndState(Parcel dest) {
+        dest.writeInt(commentNums);
+        dest.writeInt(dataType);
+        dest.writeString(subtitle);
+        dest.writeString(activityDesc);
+        dest.writeString(trackType);
+        dest.writeString(trackFloorId);
+        dest.writeInt(isHot);
+        // Last field in the whole sequence, encoded as a byte like off; a new field is safest
+        // appended after it here and at the end of readTrackingAndState.
+        dest.writeByte((byte) (isRead ? 0x01 : 0x00));
+    }
+
+    /**
+     * Mirrors writeTrackingAndState field by field.
+     */
+    private void readTrackingAndState(Parcel in) {
+        commentNums = in.readInt();
+        // Kept as read; like the public constructor, this does not check the DATA_TYPE_ constants.
+        dataType = in.readInt();
+        subtitle = in.readString();
+        activityDesc = in.readString();
+        trackType = in.readString();
+        trackFloorId = in.readString();
+        isHot = in.readInt();
+        isRead = in.readByte() != 0;
+    }
+
+    /**
      * Android requires this static field to rebuild Merchandise objects and arrays from a Parcel;
      * it delegates to the private constructor.
      */
@@ -766,7 +837,7 @@
     }
 
     /**
-     * Reflects only the constructor argument; parceled copies always return DATA_TYPE_COMMON.
+     * Reflects the constructor argument; parceled copies return the same value as their source.
      */
     public int getDataType() {
         return dataType;
@@ -904,7 +975,7 @@
     }
 
     /**
-     * Kept only in memory; it does not survive writeToParcel.
+     * Survives writeToParcel, so a rebuilt copy of a read item is still read.
      */
     public boolean isRead() {
         return isRead;
@@ -955,7 +1026,7 @@
     }
 
     /**
-     * Not parceled, so a rebuilt copy returns the empty-string default.
+     * Empty string unless set; a rebuilt copy returns the value of its source.
      */
     public String getTrackFloorId() {
         return trackFloorId;
